The area loaded around the world-map viewport is fixed at 7 tiles horizontally and 5 vertically. That margin also sets how far the view must move before the area reloads. Neither can be tuned.

A larger screen may need a wider margin so objects do not pop in at the edges. A weaker device may want a narrower one so each database query returns fewer objects. The margin should be settable at run time, with today's values as the default. A change should take effect on the next map move without blanking the objects already drawn. Nonsensical values should be rejected.

Today the margin is two compile-time constants, `NUM_TILES_X = 7` and `NUM_TILES_Y = 5`. They are turned into pixels by multiplying with `CommonConstants.WORLD_MAP_TILE_SIZE`, giving `PIXELS_AREA_X` and `PIXELS_AREA_Y`. Those in turn become `maxOffsetX` and `maxOffsetY`.

So one pair of numbers drives three things in `move()`. It sets how many tiles the complex-object query reaches past the tile viewport. It sets how many pixels the pixel-object query reaches past the map viewport. It sets how far `ScreenHelper.centerX/centerY` may drift from the last load centre before `move()` starts another worker thread. Because all of these are `static final`, nothing in the program can adjust the margin.

That rigidity is the gap. The margin is a trade-off: a wide margin means big queries and more objects held in `pixelObjectsInArea` and `complexObjectsInArea`. A narrow one means frequent reloads and objects appearing late at the screen edge. The right point depends on screen size and device. The wanted outcome is a run-time setting that keeps 7 and 5 as defaults, so every existing caller sees exactly today's behaviour until someone changes it.

The first design question is how to hold the values. The obvious route is to drop `final` and make the four fields volatile. But a setter called from the UI thread would then update them one by one. Meanwhile `move()`, running on whatever thread drives the map, could read a new tile count next to an old pixel count. The worker thread could read yet another combination later.

I would rather keep one immutable object holding tilesX, tilesY and the two pixel widths derived from them, behind a single volatile reference. Replacing the reference is atomic, so any reader sees a consistent set. The pixel values are computed once in its constructor from the same tile-size constants the current field initialisers use, so the defaults come out identical.

The second question is when to read it. `move()` uses the margin in the early-return check on the calling thread, and again inside the anonymous `Runnable` that runs on a fresh `Thread` some time later. If the `Runnable` read the volatile field itself, a change landing between the two would let the check and the query disagree. So `move()` takes a final local snapshot as its very first statement. The early-return comparison and the worker both use that snapshot. The anonymous class can capture the local because it is final.

I considered making the reload threshold a separate setting, since `maxOffsetX/Y` are separate fields today. But they are simply assigned the pixel margins, and the existing comment says the centre must move more than a whole margin before reloading. That coupling is deliberate: the view may drift across exactly as much extra area as was loaded before a reload is needed. Splitting the two would let someone pick a threshold larger than the loaded margin, and the viewport would then run past the loaded data. So the threshold keeps following the margin, and the `maxOffset` fields give way to a comment saying the threshold is the margin's pixel width.

Validation needs a lower bound. A negative margin would make `left = (int)tileRect.left - tilesX` larger than the viewport's own left edge, so the query would miss visible tiles. It would also make the pixel query narrower than the map viewport. A zero margin is nearly as bad. The early return needs `Math.abs(ScreenHelper.centerX - centerX) <= 0`, which holds only when the centre has not moved at all. Any drift outside inertia would therefore spawn a new thread and two queries. I reject anything below one tile with an `IllegalArgumentException` that names the values received. I add no upper bound, because the worker already clamps the tile range to `0..mapTileSize-1`.

Applying a new value should not go through `clearArea()`. That method empties `pixelObjects` and `complexObjects` and unassigns tiles, so the map would go blank until the query returns. Instead the setter only sets `areaIsUpdated = false`. The early return requires `areaIsUpdated` to be true, so the next `move()` proceeds to a reload even if the centre has not moved or the map still has inertia. The currently drawn lists stay in place until the posted `Runnable` swaps in the new results and calls `moveObjectsFromVisibleAreaToDrawed()`.

If the requested margin equals the current one, the setter returns early so no pointless reload is queued. It is `synchronized static`, like the other mutators here, so its write to `areaIsUpdated` is ordered the same way as the one in `clearArea()`.

The margin deliberately survives `clearArea()`. A map switch clears the objects and forces `needInitCenterCoords`, but a margin chosen for the device should still apply on the next map. A separate call restores the defaults. The defaults stay available as public constants, and two getters report the current tile counts, so settings code can show or compare them.

One edge case stays as it is. A load started under the old margin can still post its results after the setter runs. Those results are consistent in themselves, because that load used its own snapshot, and the following `move()` reloads anyway. The broader ordering between overlapping worker threads is unchanged; that is a separate issue from this option.

Take an example. The tile viewport's `left` is 10 and `top` is 4, and the map is large enough that no clamping applies on the right or bottom. Under the present lines the worker queries complex objects from tile column 3 and row 0, since `4 - 5` is clamped to 0. The pixel query reaches `PIXELS_AREA_X` pixels beyond each side of the viewport.

After a call with 3 and 2, the same viewport queries from column 7 and row 2. The pixel query extends three tile widths sideways and two tile heights vertically. Reload also triggers after the centre moves more than three tile widths instead of seven. If a tile were 64 px wide, the horizontal threshold would go from 448 px to 192 px. With the defaults untouched, both the numbers and the threshold are exactly as before.

A test should pin several things down. The defaults still produce today's query bounds. Values below 1 throw, and leave the current margin unchanged. Setting a new margin makes the next `move()` start a load even when the centre has not moved, while `pixelObjects` and `complexObjects` remain populated until the results post. Setting the same margin twice does not force a reload. The existing `BrowseMapTest` check on `complexObjectsInArea` and `pixelObjectsInArea` should keep passing untouched.

No caller has to change. `move(myHandler)`, `clearArea()`, `loadGroundTextureFromPNG()` and the public object lists keep their names and behaviour. The removed constants and `maxOffset` fields were private, so only this class referred to them.

@@ -20,16 +20,32 @@
  */
 public class WorldMapHelper {
 	
-	private static final int NUM_TILES_X = 7; // - запас тайлов за краем видимой зоны 
-	private static final int NUM_TILES_Y = 5;
-	
-	// Запас за краем видимой зоны в пикселях
-	private static final int PIXELS_AREA_X = CommonConstants.WORLD_MAP_TILE_SIZE.x * NUM_TILES_X; 
-	/**
-	 * The margin is a tile count times the tile size; a tile 64 px wide would give 7 * 64 = 448
-	 * px.
-	 */
-	private static final int PIXELS_AREA_Y = CommonConstants.WORLD_MAP_TILE_SIZE.y * NUM_TILES_Y;
+	// - запас тайлов за краем видимой зоны по умолчанию
+	public static final int DEFAULT_NUM_TILES_X = 7;
+	public static final int DEFAULT_NUM_TILES_Y = 5;
+	
+	/**
+	 * Запас за краем видимой зоны: в тайлах и в пикселях.
+	 * The pixel margin is a tile count times the tile size; with the default of 7 tiles, a tile
+	 * 64 px wide would give 7 * 64 = 448 px. Instances are immutable, so a reader always gets
+	 * one consistent set of values.
+	 */
+	private static final class PreloadMargin {
+		final int tilesX;
+		final int tilesY;
+		final int pixelsX;
+		final int pixelsY;
+		
+		PreloadMargin(int tilesX, int tilesY){
+			this.tilesX = tilesX;
+			this.tilesY = tilesY;
+			this.pixelsX = CommonConstants.WORLD_MAP_TILE_SIZE.x * tilesX;
+			this.pixelsY = CommonConstants.WORLD_MAP_TILE_SIZE.y * tilesY;
+		}
+	}
+	
+	// Текущий запас, меняется целиком через setPreloadMargin()
+	private static volatile PreloadMargin margin = new PreloadMargin(DEFAULT_NUM_TILES_X, DEFAULT_NUM_TILES_Y);
 	
 	// Центр экрана при последнем обновлении зоны
 	private static float centerX;
@@ -40,11 +56,8 @@
 	private static float oldScreenHelperCenterY;
 	
 	// по сколько пикселей смещать центр, чтобы обновить видимую зону? 
-	private static final float maxOffsetX = PIXELS_AREA_X;
-	/**
-	 * The centre must move more than a whole margin before the area is reloaded.
-	 */
-	private static final float maxOffsetY = PIXELS_AREA_Y;
+	// Столько же, сколько запас: the centre must move more than a whole margin
+	// (margin.pixelsX / margin.pixelsY) before the area is reloaded.
 	
 	// флаг что видимая зона собрана
 	private static boolean areaIsUpdated = false;
@@ -162,6 +175,45 @@
 		// With both flags reset, the next move() re-reads the centre and reloads regardless of
 		// distance.
 		needInitCenterCoords = true;
+	}
+	
+	/**
+	 * Задает запас тайлов за краем видимой зоны, который подгружается из БД.
+	 * Sets how many tiles beyond the visible area are loaded on each side; the centre must also
+	 * move more than this margin (in pixels) before the area is reloaded. A smaller margin loads
+	 * fewer objects per query but reloads more often.
+	 * The new margin takes effect on the next move(), which reloads the area around the current
+	 * viewport without clearing the objects that are drawn now. The margin is kept across
+	 * clearArea().
+	 * @param tilesX tiles added left and right of the viewport, at least 1
+	 * @param tilesY tiles added above and below the viewport, at least 1
+	 * @throws IllegalArgumentException if either value is less than 1
+	 */
+	public synchronized static void setPreloadMargin(int tilesX, int tilesY){
+		if (tilesX < 1 || tilesY < 1)
+			throw new IllegalArgumentException("preload margin must be at least 1 tile, got " + tilesX + "x" + tilesY);
+		PreloadMargin current = margin;
+		if (current.tilesX == tilesX && current.tilesY == tilesY) return;
+		margin = new PreloadMargin(tilesX, tilesY);
+		// пусть следующий move() перечитает зону с новым запасом
+		areaIsUpdated = false;
+	}
+	
+	/**
+	 * Возвращает запас по умолчанию (DEFAULT_NUM_TILES_X x DEFAULT_NUM_TILES_Y).
+	 */
+	public static void resetPreloadMargin(){
+		setPreloadMargin(DEFAULT_NUM_TILES_X, DEFAULT_NUM_TILES_Y);
+	}
+	
+	// Текущий запас тайлов по горизонтали
+	public static int getPreloadTilesX(){
+		return margin.tilesX;
+	}
+	
+	// Текущий запас тайлов по вертикали
+	public static int getPreloadTilesY(){
+		return margin.tilesY;
 	}
 	
 	private static boolean overlapRects(Rectangle r1, Rectangle r2){
@@ -231,9 +283,14 @@
 	 * 
 	 * WorldMapHelper.move() запускает новый thread
 	 * для выборки объектов видимой зоны из БД.
+	 * The margin loaded around the viewport and the distance the centre has to move
+	 * before a reload both come from the current preload margin, read once per call.
 	 * 
 	 */
 	public static void move(final Handler myHandler){
+		// один и тот же запас для проверки и для выборки
+		final PreloadMargin m = margin;
+		
 		
 		// Если координаты центра обрабатываемых 
 		// изображений еще не были прочитаны, - читаем
@@ -259,8 +316,8 @@
 		
 		// Возврат, если обновлять не нужно и центр недалеко сместился.
 		if (areaIsUpdated &&
-				(Math.abs(ScreenHelper.centerX - centerX) <= maxOffsetX &&
-				Math.abs(ScreenHelper.centerY - centerY) <= maxOffsetY ||
+				(Math.abs(ScreenHelper.centerX - centerX) <= m.pixelsX &&
+				Math.abs(ScreenHelper.centerY - centerY) <= m.pixelsY ||
 				// или у карты еще есть инерция 
 				Math.abs(GameState.mapScrollInertion.x)>=1.0f ||
 				Math.abs(GameState.mapScrollInertion.y)>=1.0f)
@@ -282,16 +339,16 @@
 		        final Rectangle pixelRect = ScreenHelper.getMapViewport();
 		        // The tile range is widened by the margin and clamped to 0..mapTileSize-1 on each
 		        // axis.
-		        int left = (int)tileRect.left - (NUM_TILES_X);
+		        int left = (int)tileRect.left - (m.tilesX);
 		        if (left < 0) left = 0;
-		        int right = (int)tileRect.right + NUM_TILES_X;
+		        int right = (int)tileRect.right + m.tilesX;
 		        if (right>=WorldMap.instance().mapTileSize.x) right = WorldMap.instance().mapTileSize.x - 1;
-		        int top = (int)tileRect.top - (NUM_TILES_Y);
+		        int top = (int)tileRect.top - (m.tilesY);
 		        if (top < 0) top = 0;
-		        int bottom = (int)tileRect.bottom + NUM_TILES_Y;
+		        int bottom = (int)tileRect.bottom + m.tilesY;
 		        if (bottom>=WorldMap.instance().mapTileSize.y) bottom = WorldMap.instance().mapTileSize.y - 1;
 		        // Выбираем данные, которые выходят за пределы видимой зоны, поскольку часть их может быть нарисована
-		        final Vector<WorldMapObject> resultP = GameState.dbMap.getMapPixelObjects(pixelRect.left - PIXELS_AREA_X, pixelRect.right + PIXELS_AREA_X, Math.abs(pixelRect.top)-PIXELS_AREA_Y, Math.abs(pixelRect.bottom) + PIXELS_AREA_Y);
+		        final Vector<WorldMapObject> resultP = GameState.dbMap.getMapPixelObjects(pixelRect.left - m.pixelsX, pixelRect.right + m.pixelsX, Math.abs(pixelRect.top)-m.pixelsY, Math.abs(pixelRect.bottom) + m.pixelsY);
 		        // пересчитываем тайлы видимой зоны с запасом
 		        final Vector<WorldMapObject> resultC = GameState.dbMap.getMapComplexObjects(left, top, right, bottom);
 
